The update description parser cuts every line at each '=' sign. Any value that itself contains '=' is silently truncated. Two examples are a download link carrying query parameters such as a token, and a password ending in '=' padding. For such a link, the derived package file name also keeps the leftover query text.

The parser should take everything after the first '=' as the value. The file name should come from the link's path alone, ignoring any query or fragment. Descriptions that parse correctly today must give the same result, including rejection when a known key has no value.

Today `getAPKInfo` splits each line with `split("=")` and reads `strings[1]` for the three keys it knows. That only works when the value has no '=' of its own. For anything else, `strings[1]` is just the text between the first and second '=' signs, and the rest of the line is dropped without a trace. The same `strings[1]` is also the input to the file-name logic. That logic takes the substring after the last '/' and turns ".rar" into ".apk", so whatever is left of a query string ends up inside the name.

The need is real for download links. Handing out links with a query string, such as a token or an id, is a normal way to serve files, and the query nearly always contains '='. Passwords are the other case, since padded encodings end in '='. The entity gets a URL that no longer points at the file, or a password that no longer matches. The name set through `setApName` is probably used later as the local file name, which `installApk` then checks for a ".rar" suffix. With a query left in the name, that suffix check would fail as well.

Take "apk_url=/files/scanner.rar?token=ab=" as an example. The current split gives "apk_url", "/files/scanner.rar?token" and "ab", because trailing empty strings are dropped. So the URL becomes "/files/scanner.rar?token" and the name becomes "scanner.apk?token". After the change, the URL stays "/files/scanner.rar?token=ab=" in full and the name is "scanner.apk". For "apk_password=ab=cd", the password is "ab" today and will be "ab=cd".

Splitting with a limit of 2 is the smallest faithful fix. The key is still everything before the first '=', and the value is everything after it. I also considered scanning for the known key prefixes with `startsWith` and cutting by length. That would accept "apk_urlx=..." as a match, so it changes key matching, which I want to leave alone. For the name, I move the derivation into a small private helper. It cuts at '#' first and then at '?', and after that it applies exactly the old steps: the substring after the last '/', then `replace(".rar", ".apk")`. The replace still changes every ".rar" in the name, as before.

One behaviour has to be preserved on purpose. Today a known key with nothing after it, as in "apk_version=" or a bare "apk_url", reads a missing `strings[1]`. That throws, and the exception makes the whole call return null. With limit 2, "apk_version=" would instead yield an empty string, and the parse would quietly succeed. So I compute the value, falling back to "" when there is no '=' at all, and return null when one of the three known keys has an empty value. Unknown keys with no value were never read and still fall through to being ignored. The only results that change are those where a value contains '=' or a download URL contains '?' or '#'. "apk_url==x" used to give an empty URL and now gives "=x", which follows from the same rule.

Edge cases in the helper follow from its steps. A URL with no query or fragment gives the same name as today. A fragment that contains '?' is cut away first, so it cannot fool the query cut. A URL ending in '/' still gives an empty name, as it does now. The helper never sees an empty value, because the empty-value check runs before it. The debug log of the name stays in place.

The callers do not change. `DownloadAsyncTask` still calls `getAPKInfo(data)` and gets a `ServerAPKInfoEntity` or null. The version comparison in `DownloadUtils` goes through `getVersion`, which I leave untouched. I also update the class header and the method's format comment so that they state the first-'=' rule and the handling of the query in the name.

A test should pin down several cases. A URL with a query gives both the full URL and the clean name. A password ending in '=' keeps it. A plain URL gives the same name as today, and a fragment-only URL gives the name without its fragment. "apk_version=" and a bare "apk_url" still make the whole call return null. A value-less unknown key leaves the other fields parsed.

@@ -3,6 +3,8 @@
  * package to the system installer, and reads this app's own versionName. One lazily created
  * instance is shared through getInstance, and it keeps no per-call state besides the log tag, so
  * nothing carries over between calls.
+ * Each line is cut at its first '=' only, so values may themselves contain '='. The package name
+ * is taken from the download URL's path, without any query string or fragment.
  */
 package com.rscja.scanner.Download;
 
@@ -64,6 +66,8 @@
      * apk_url=...
      * apk_version=...
      * apk_password=...
+     * 只在第一个 '=' 处分开 key 和 value，value 中可以含有 '='（如带查询参数的下载地址）。
+     * A known key without a value makes the whole description invalid and null is returned.
      */
     @SuppressLint("DefaultLocale")
     public ServerAPKInfoEntity getAPKInfo(String content) {
@@ -84,17 +88,24 @@
             for (int i = 0; i < splitStr.length; i++) {
                 if (splitStr[i] == null || splitStr[i] == "")
                     continue;
-                String[] strings = splitStr[i].split("=");
+                // Only the first '=' separates key and value, so a download URL with query
+                // parameters or a password ending in '=' is kept whole.
+                String[] strings = splitStr[i].split("=", 2);
+                String value = strings.length > 1 ? strings[1] : "";
+                boolean knownKey = strings[0].equals("apk_url") || strings[0].equals("apk_version")
+                        || strings[0].equals("apk_password");
+                // A known key without a value makes the whole description invalid.
+                if (knownKey && value.length() <= 0)
+                    return null;
                 if (strings[0].equals("apk_url")) {
-                    apkEntity.setApkDownloadURL(strings[1]);
-                    String name = (strings[1].toString().substring(strings[1].toString().lastIndexOf("/") + 1));
-                    name = name.replace(".rar", ".apk");
+                    apkEntity.setApkDownloadURL(value);
+                    String name = getFileNameFromURL(value);
                     apkEntity.setApName(name);
                     Debug.logI(TAG, "-------getAPKInfo -------name=" + name);
                 } else if (strings[0].equals("apk_version")) {
-                    apkEntity.setApkVersion(strings[1]);
+                    apkEntity.setApkVersion(value);
                 } else if (strings[0].equals("apk_password")) {
-                    apkEntity.setApkpwd(strings[1]);
+                    apkEntity.setApkpwd(value);
                 }
             }
             // Unknown keys are ignored, and keys that are absent leave their entity fields unset.
@@ -103,6 +114,21 @@
         }
         // Any exception during parsing ends in null, the same result as empty input.
         return null;
+    }
+
+    /**
+     * 从下载地址取文件名：先去掉 #片段 和 ?查询串，再取最后一个 / 之后的部分，.rar 换成 .apk
+     */
+    private String getFileNameFromURL(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.replace(".rar", ".apk");
     }
 
     @SuppressLint("DefaultLocale")
